When the platform refuses a vote or a contest entry from the player screen, nothing visible happens. The refusal is only logged, and the screen keeps showing a poll or contest as still open to the user. This can happen when it has closed meanwhile, or when the user already voted or entered from another device. Every further tap is refused the same way. After a refusal the screen should catch up with the platform. For a vote, it should show the user's answers as the platform now holds them, or the guest view once signed out. For an entry, it should show the station's contest as it now stands.

Today `sendPollResponse` posts the answer and looks at the reply. If the reply is not successful or carries no meta, it logs "Vote refused: " with the response code and returns. `sendEnterPollContestResponse` does the same for an entry. When the reply is empty, or `keepFirst` leaves nothing, it logs "Contest entry refused: " and returns. In both cases the view is never called again, so the screen keeps whatever it showed before the tap. That was a poll or contest offered as open to the signed-in user. A server that refuses a vote will almost certainly refuse the same vote again, so the user is stuck with a control that does nothing.

The cause is simply that the failure branches have no way back to the view. The success branches already hold the right view calls. For a vote these are `setUpLoggedInUser` and `setUpContestLoggedInUser`, and for an entry `setUpContestLoggedInUser`. What is missing is fresh data to feed them when the action did not go through.

For a refused vote, the data the screen needs is the user's answers for that poll. The presenter already has `withMyAnswers`, which fetches them, skips the callback once the screen is gone, and calls a failure runnable otherwise. I reuse it in a new private `resyncVote`.

The poll id comes from what the screen shows in `info`. For a plain poll that is `info.getData().get(0).getId()`, exactly as `getPollData` passes it. For a contest it is the id of the contest's relation poll, as `getContestData` computes it. I do not take the id from `answer.getAttributes().getPollId()`. That value only ever goes to `ApiManager.sendPollAnswer`, and I would rather use the expression already known to suit `withMyAnswers`.

Since the contest's poll is now looked up in two places, I move the relations expression out of `getContestData` into a small static `pollOf(Datum)`. It returns null when the contest has no relations or no poll. `getContestData` then reads `Datum poll = pollOf(contest);` and behaves exactly as before.

Inside `resyncVote`, the answers branch mirrors the success path of `sendPollResponse`. For a contest it calls `updateContestData(myAnswer.getMeta(), CONTEST_KEY)` and then `setUpContestLoggedInUser(myAnswer, info, -1)`. I pass -1 because no answer of this tap was accepted, just as `getContestData` passes -1 when showing a contest with stored answers. For a plain poll it sets `info`'s meta to a copy of the answers' meta, saves it with `savePollData`, and calls `setUpLoggedInUser(myAnswer, info)`. That way the cached mode shows the same thing afterwards.

The failure branch covers the other likely cause of a refusal: the token is stale and the user has been signed out locally meanwhile. I follow the pattern of `getContestData`'s own failure branch. If `isUserLoggedIn()` is now false, the poll goes to `setUpPollInfoLoggedOut(info)` or the contest to `setUpContestInfoLoggedOut(info)`. If the user is still signed in and the answers cannot be fetched either, I leave the screen as it is, since there is nothing more truthful to show. `withMyAnswers` has already logged the attempt.

For a refused entry, `sendEnterPollContestResponse` already receives `station`, which it never uses today. I call `getContestData(view, station, String.valueOf(contest.getId()))` when the view is still active. That method already covers every outcome. If the contest still runs, it is shown with the user's answers or as to a guest. If it has closed and the platform returns nothing for it, `loadPolls` moves the screen on to the station's poll. I pass the contest's own id rather than null so the screen does not jump to a different running contest. `String.valueOf` works whether the id is an `int` or a boxed value.

I considered re-running `getPollData` for votes too, but `sendPollResponse` has no station to give it. It would also throw away the contest case and cost a second round trip. Resyncing from `info` keeps the screen on the poll or contest the user actually tapped.

Network errors reaching the `call` error consumer stay as they are: logged and nothing more. Only a server reply that refuses the action triggers a resync, because only then do I know the platform's state differs from the screen's. Successful votes and entries keep their exact current paths. The early returns for null arguments or a signed-out user also stay untouched. `resyncVote` checks `isActive(view)` before starting a request. A contest with no relation poll returns without a call, because there are no answers to fetch. `info.getData()` is non-empty there, because `sendPollResponse` returns early otherwise.

As an example, take a plain poll whose shown datum has id 12, and a vote the platform answers with an unsuccessful code, say 409. Today the log gets "Vote refused: 409" and the screen still offers the vote. With the new code the same line is logged, then `getMyAnswers(12)` runs. Its answers become `info`'s meta, are saved, and `setUpLoggedInUser(myAnswer, info)` shows them. A refused entry for contest 7 today only logs "Contest entry refused: " with the code. Now it also asks `getContests(chatId, "7")`, with the chat id taken from `station`, and shows whatever that returns.

A test should pin down several things. A refused plain vote fetches answers for `info.getData().get(0).getId()`, stores the copied meta and calls the two-argument logged-in view. A refused contest vote fetches answers for the relation poll's id and passes -1. A contest without a poll relation triggers no request. A failed answers fetch after sign-out shows the guest view, while one while still signed in shows nothing new. A refused entry reloads the contest by its id as a string, and a successful vote or entry is unchanged. The doc comments of both public methods gain a sentence saying what happens on refusal, so they stay true.

@@ -116,8 +116,7 @@
                 return;
             }
             Datum contest = contests.getData().get(0);
-            Datum poll = contest.getRelations() == null || contest.getRelations().getPoll() == null
-                    ? null : contest.getRelations().getPoll().getData();
+            Datum poll = pollOf(contest);
             if (!contest.getAttributes().hasQuestions() || poll == null) {
                 view.setUpContestLoggedInUser(answersOf(contests), contests, -1);
                 return;
@@ -150,7 +149,9 @@
 
     /**
      * Enters the signed-in user in an entry-only contest, then shows it as entered. station and
-     * pollId are the screen's; the contest is named by the datum.
+     * pollId are the screen's; the contest is named by the datum. When the platform refuses the
+     * entry, the contest is loaded again for the station, so the screen shows it as it now stands
+     * (or moves on to the poll once it has closed).
      */
     public void sendEnterPollContestResponse(NowPlayingView view, Datum contest, APIResponsePollInfo contestInfo,
                                              UsersMetadata station, String pollId) {
@@ -161,6 +162,10 @@
             APIResponsePollInfo entered = response.isSuccessful() ? response.body() : null;
             if (entered == null || !keepFirst(entered, false)) {
                 Log.w(TAG, "Contest entry refused: " + response.code());
+                if (isActive(view)) {
+                    // Closed or already entered meanwhile: the contest as the platform now has it.
+                    getContestData(view, station, String.valueOf(contest.getId()));
+                }
                 return;
             }
             RealmManager.realmManager().saveContestData(entered, CONTEST_KEY);
@@ -221,7 +226,9 @@
 
     /**
      * Sends the signed-in user's vote for the answer (its poll is the answer's own) and shows the
-     * results of the poll or contest in info. pollId is the screen's last shown id.
+     * results of the poll or contest in info. pollId is the screen's last shown id. When the
+     * platform refuses the vote, the user's answers are loaded again and shown instead, or the
+     * poll or contest is shown as to a guest once the user has been signed out meanwhile.
      */
     public void sendPollResponse(NowPlayingView view, Datum_ answer, APIResponsePollInfo info, String pollId) {
         if (answer == null || info == null || info.getData() == null || info.getData().isEmpty()
@@ -233,6 +240,7 @@
             APIResponseGetMyAnswer myAnswer = response.isSuccessful() ? response.body() : null;
             if (myAnswer == null || myAnswer.getMeta() == null) {
                 Log.w(TAG, "Vote refused: " + response.code());
+                resyncVote(view, info, contest);
                 return;
             }
             if (contest) {
@@ -258,6 +266,47 @@
         } else {
             getPollData(view, station, null);
         }
+    }
+
+    /**
+     * Shows the user's answers as the platform now holds them after a refused vote (the poll or
+     * contest closed, or the user already voted elsewhere), so the screen stops offering a vote it
+     * cannot take. Signed out meanwhile, the poll or contest is shown as to a guest.
+     */
+    private void resyncVote(NowPlayingView view, APIResponsePollInfo info, boolean contest) {
+        if (!isActive(view)) {
+            return;
+        }
+        Datum shown = info.getData().get(0);
+        Datum poll = contest ? pollOf(shown) : shown;
+        if (poll == null) {
+            return;
+        }
+        withMyAnswers(poll.getId(), myAnswer -> {
+            if (contest) {
+                RealmManager.realmManager().updateContestData(myAnswer.getMeta(), CONTEST_KEY);
+                view.setUpContestLoggedInUser(myAnswer, info, -1);
+            } else {
+                info.setMeta(copyOf(myAnswer.getMeta()));
+                RealmManager.realmManager().savePollData(info);
+                view.setUpLoggedInUser(myAnswer, info);
+            }
+        }, () -> {
+            if (RealmManager.realmManager().isUserLoggedIn()) {
+                return;
+            }
+            if (contest) {
+                view.setUpContestInfoLoggedOut(info);
+            } else {
+                view.setUpPollInfoLoggedOut(info);
+            }
+        }, view);
+    }
+
+    /** The poll holding a contest's questions, or null when it has none. */
+    private static Datum pollOf(Datum contest) {
+        return contest.getRelations() == null || contest.getRelations().getPoll() == null
+                ? null : contest.getRelations().getPoll().getData();
     }
 
     private void withMyAnswers(int pollId, Consumer<APIResponseGetMyAnswer> onAnswers, Runnable onFailure,
